VideoKitDeckSizeProbe does too much in one body. Reading the current deck mode, getting the playlist section's state and reading that section's height are each spelled out inline, as an argument array, several call keys, a long positional call and a cast. This plumbing buries the part that describes the probe's layout, and the height read even sits in the middle of the deck slot. Please make the composable read as a description of what it measures, with each of these three reads stated once and simply. Behaviour must stay exactly the same, including arguments, call order and casts.

The composable needs three plain values: a DeckMode, a PlaylistSection.State and a Float height. For each of them the body builds an `arrayOf<Any?>`, fetches some keys into numbered locals, makes a positional call that mixes those keys with two integer constants, and casts the result. Only the cast result is used afterwards. Everything else is scaffolding, yet it accounts for most of the lines around each read.

The cost is in reading. `modeKey1` to `modeKey3`, `sectionKey1` and `sectionKey2`, and `heightKey1` and `heightKey2` all live in the scope of the composable or of its deck slot, although none of them means anything beyond the single call it feeds. In the slot, the height read separates the two remembered positioning callbacks from `insetHeight`, `arrangement` and `spacing`, so someone checking what the deck receives has to step over call keys to find out.

I want one private function per read, named after what it returns: `currentDeckMode`, `playlistSectionState` and `playlistSectionHeight`. Each has a declared return type that matches the existing cast, so the body is left with three one-line assignments. The local names `mode`, `sectionState` and `sectionHeight` stay as they are, and the code that consumes them does not need to change.

A single generic helper taking the key source and the call as lambdas looks tempting, because the three blocks resemble each other. They differ in the details, though. The key sources are `Flag.setDefaultImpl()`, `PanelCallKey.next()` and `MeasureCallKey.next()`, the argument array sits in a different position in each call, and the constants come last in the mode and height calls but second and fourth in the section state call. A shared helper would need so many parameters that it would be harder to follow than the code it replaces. Three small functions keep each positional call readable next to its own keys.

Folding the keys straight into the argument lists would be shorter still, but it would change which key lands in which position. Take the mode read and call the values from `Flag.setDefaultImpl()` k1, k2, k3 and k4 in the order they are fetched. The present lines pass k4, k3, k1, the array, k2, 759183584 and -759183578. With the calls inlined, the first position would get k1 instead of k4. I cannot tell from this code whether the receiver cares, so I keep the numbered locals and the fetch order inside the helper, and the call still gets k4, k3, k1, the array, k2 and the same two constants.

The height read works out the same way. Today it builds the array from `sectionState`, fetches m1 and m2, and then passes m3, m1, the array, m2, m4, -209658469 and 209658476. `playlistSectionHeight(sectionState)` does exactly that with its `state` parameter in the array. If the call yields 120f, the cast gives `sectionHeight` the value 120f both before and after. If it yields an Int, the cast to Float throws a ClassCastException in both cases, only with one more frame on the stack.

Only the mode read puts `currentComposer` into its arguments, so `currentDeckMode` has to be @Composable. It returns a value, which means Compose does not skip it, and the mode is read again whenever the enclosing composable recomposes, as now. The other two reads pass no composer, so I make them ordinary functions. That rests on `PanelCallKey.next()`, `MeasureCallKey.next()` and the two PlaylistSection calls not being composable themselves. The explicit argument arrays make this very likely, and compiling will confirm it.

Where the height is read matters. It happens inside the deck slot today, so if the height is probably backed by snapshot state, a change to it invalidates that slot. I therefore keep the call to `playlistSectionHeight` at the same point in the slot, right after the two remembered callbacks, and do not lift it up to where `sectionState` is created. A plain function called from a composable has its state reads attributed to the calling scope, so the scope of invalidation stays the same.

The comment about the section's height covers both the use and the cast. The cast moves into the helper, so the comment moves with it and is reworded to describe the function. The other two helpers get a short comment each: one says why `currentDeckMode` is composable, the other that `playlistSectionState` takes no composer. All three are private, so nothing outside the file gains a new name to call, and the signature of the public composable is not involved.

No new behaviour needs a test, but two things are worth pinning down if the probe gets one. Composing it should still report a DeckSize through the callback, and changing the playlist section's height should still reach the deck. In review I would compare each helper's argument order with the present call position by position, because a swapped pair of keys would probably still compile.

@@ -46,14 +46,7 @@
         probeKey1,
     ) as DeckSizeProbeState
 
-    val modeArgs = arrayOf<Any?>(currentComposer, 0)
-    val modeKey1 = Flag.setDefaultImpl()
-    val modeKey2 = Flag.setDefaultImpl()
-    val modeKey3 = Flag.setDefaultImpl()
-    val mode = DeckModes.current(
-        Flag.setDefaultImpl(),
-        modeKey3, modeKey1, modeArgs, modeKey2, 759183584, -759183578,
-    ) as DeckMode
+    val mode = currentDeckMode()
     val columns = DeckColumns.current()
     // Because remember is keyed on both values, the layout is rebuilt only when the mode or the
     // column count changes, so the header, deck and tab styles share one instance across
@@ -71,13 +64,7 @@
         DispatchSeeds.seed(),
         slotKey3, slotArgs, slotKey1, -949665275, slotKey2, 949665278,
     ) as PlaylistSection
-    val sectionArgs = arrayOf<Any?>(section)
-    val sectionKey1 = PanelCallKey.next()
-    val sectionKey2 = PanelCallKey.next()
-    val sectionState = PlaylistSection.state(
-        PanelCallKey.next(),
-        142794827, sectionKey1, -142794823, sectionArgs, sectionKey2, PanelCallKey.next(),
-    ) as PlaylistSection.State
+    val sectionState = playlistSectionState(section)
 
     // The probe is invisible and hidden from accessibility; it only measures the deck layout.
     val probeModifier = modifier
@@ -112,15 +99,7 @@
             // created.
             val onDeckPositioned = remember(probeState) { probeState::onDeckPositioned }
             val onAlbumArtPositioned = remember(probeState) { probeState::onAlbumArtPositioned }
-            val heightArgs = arrayOf<Any?>(sectionState)
-            val heightKey1 = MeasureCallKey.next()
-            val heightKey2 = MeasureCallKey.next()
-            // The section's height is passed into the deck, and the cast requires this call to
-            // yield a Float.
-            val sectionHeight = PlaylistSection.State.height(
-                MeasureCallKey.next(),
-                heightKey1, heightArgs, heightKey2, MeasureCallKey.next(), -209658469, 209658476,
-            ) as Float
+            val sectionHeight = playlistSectionHeight(sectionState)
             val insetHeight = DeckProbeLayout.insetHeight()
             val arrangement = layout.arrangement()
             val spacing = layout.spacing()
@@ -158,6 +137,42 @@
     )
 }
 
+// Composable because the mode lookup takes the current composer as an argument.
+@Composable
+private fun currentDeckMode(): DeckMode {
+    val args = arrayOf<Any?>(currentComposer, 0)
+    val key1 = Flag.setDefaultImpl()
+    val key2 = Flag.setDefaultImpl()
+    val key3 = Flag.setDefaultImpl()
+    return DeckModes.current(
+        Flag.setDefaultImpl(),
+        key3, key1, args, key2, 759183584, -759183578,
+    ) as DeckMode
+}
+
+// Needs only the section itself, so unlike the mode lookup it takes no composer.
+private fun playlistSectionState(section: PlaylistSection): PlaylistSection.State {
+    val args = arrayOf<Any?>(section)
+    val key1 = PanelCallKey.next()
+    val key2 = PanelCallKey.next()
+    return PlaylistSection.state(
+        PanelCallKey.next(),
+        142794827, key1, -142794823, args, key2, PanelCallKey.next(),
+    ) as PlaylistSection.State
+}
+
+// Reads the section height that is passed into the deck; the cast requires the call to yield a
+// Float.
+private fun playlistSectionHeight(state: PlaylistSection.State): Float {
+    val args = arrayOf<Any?>(state)
+    val key1 = MeasureCallKey.next()
+    val key2 = MeasureCallKey.next()
+    return PlaylistSection.State.height(
+        MeasureCallKey.next(),
+        key1, args, key2, MeasureCallKey.next(), -209658469, 209658476,
+    ) as Float
+}
+
 @Composable
 private fun ColumnScope.ProbePlaylistPlaceholder() {
     // weight(1f) needs the ColumnScope receiver and gives this box all the vertical space left
